In addActivity, plain yes/no answers about an activity are awkward to follow. The enrolled state is turned into text and then compared with "true" again, the player-type answer is recovered from a view visibility constant, and the spokesperson status is compared with strings built from numbers. The same label is also written in several branches for the support, support-reward and enroll slots. Make these decisions read directly as what they are, so the next change to a label or status is easy to get right. Labels, slot entries, presenter calls and visibility must stay exactly as they are today.

What bothers me in addActivity is not what it does but how it states it. Several questions with a yes or no answer are carried in a type that is not a boolean, and each later use has to translate the answer back. I want each answer held in a form that matches the question, with no change in what the page shows or what the presenter is told.

The clearest case is enrollString. It takes a boolean expression over enroll_flag, enter_flag and play_flag, wraps it in String.valueOf, and stores "true" or "false". The enroll block then tests that the string is non-empty and equals "true", and it does so twice, once per presenter type. The emptiness test can never fail, because String.valueOf of a boolean always yields one of those two words.

The same string leaks into the donate condition, which requires enrollString to be non-empty before looking at donation_flag. That reads as if donating depended on enrolment, and it does not. With enroll_flag "false", no enter_flag, play_flag "false" and donation_flag "true", enrollString is "false", which is not empty, so the done label appears. Once the enrolled state is a real boolean, that clause has no meaning left and can go. The condition becomes realtimeInfo being present and donation_flag being "true", which gives the done label for the same input.

It would be a mistake to translate that clause into a check on the enrolled boolean. It looks like the natural conversion, but it would stop the done look for anyone who donated without enrolling. Dropping the clause is the faithful reading, and this is the point I most want a reviewer to look at.

For the enrolled value itself I keep the three sources and their order, joined by the same "or". Take enroll_flag "false", enter_flag "true" and a null play_flag. Today the expression gives the string "true", the enroll block calls setEnrolled(true), and a presenter that is not player-type gets str_campus_young_enroll_already. With a boolean, enrolled is true, and the same call and the same label follow. Writing the literal first in equals keeps null flags harmless, just as String.valueOf(true).equals does now.

The enroll block has four branches for what are really two decisions: which label an enrolled user sees, and whether the user is enrolled. The not-enrolled label is the same for both presenter types. I pick the enrolled label from isPlayerType first, then call setEnrolled with the value, then set the text. I keep isPlayerType ahead of setEnrolled on purpose, because that is the order today and I would have to check the presenter before assuming the two are independent.

The support and support-reward blocks share a shape: an outer test for a non-empty praise_flag, an inner test for "true", and the default label in both else arms. An empty or null flag can never equal "true", so the outer emptiness test decides nothing on its own. One praised boolean, computed before both blocks, covers realtimeInfo being absent, the flag being empty, and the flag holding any other text.

As an example, praise_flag "" falls into the outer else today and shows str_campus_young_support. Under the new form praised is false, so setPraised is not called and the same label is set. With "true", setPraised(true) runs and then young_has_favor is set, in that order both before and after. I deliberately do not call setPraised(false), since the current code never does so and the presenter may hold a praised state of its own.

The spokesperson part compares show_message_flag with String.valueOf(0), String.valueOf(2) and so on, which only makes the reader work out that these are "0" and "2". It also reassigns resId in each arm that adds an entry, before adding it. This is a choice among fixed strings, so a switch says it best, with the existing else arm as default. A switch on a null string would throw, but the enclosing condition already requires the flag to be non-empty, so null never arrives there.

I considered parsing the flag to a number, since the values look numeric. That would need handling for text that does not parse, and "03" would start to match 3 where today it lands in the else arm. Comparing strings keeps that exact. An enum would be heavier than five arms used in one place deserve.

Two details in that part need care. The apply id has to remain an Integer, because remove must resolve to the overload that takes an object; with an int it would be treated as a position. I rename the variable to applyId, since it no longer changes meaning halfway through, and the comment about it follows. Also, when the list already contains the apply entry, the code adds another before looking at the flag. That is odd, but it is current behaviour: with flag "0" and one entry present, one entry is left afterwards. I leave it alone, as this work is about clarity and not about that rule.

For a plain value, flag "3" adds young_spokesperson_apply_add today by way of resId, and the "3" arm adds that same id directly. Flag "1" matches nothing explicit and adds the apply entry through else now and through default afterwards.

Near the end, the player-type answer is turned into View.GONE or View.VISIBLE, and then the title, address and detail views are hidden if that int equals View.GONE. I hold the answer in a playerType local, derive the visibility from it, and test the local directly. I do not share it with the enroll block: that block asks before setEnrolled and this one asks after, and merging the two calls would assume the answer cannot move in between. ActCampusYoung only constructs the control with a context, so nothing there is affected.

A test should pin the outcomes rather than the structure. The useful cases are each spokesperson flag from "0" to "4" plus an unknown one, praise_flag as null, empty, "false" and "true" for both support variants, and each of the three enrolment sources being "true" alone for both presenter types. The one I would not skip is donation_flag "true" with every enrolment flag false, because that is where a careless conversion would change the page. It is also worth checking that setPraised is not called at all when the flag is not "true".

@@ -302,30 +302,30 @@
             // The spokesperson entry is adjusted only when realtimeInfo exists, the presenter
             // reports beauty enabled and show_message_flag is non-empty.
             if (activity.realtimeInfo!=null && ((ActivityListView) getPresenter()).isBeautyEnabled() && index > -1 && !TextUtils.isEmpty(activity.realtimeInfo.show_message_flag)) {
-                // resId is an Integer, so the remove call below uses List.remove(Object) and drops
-                // the first matching id rather than removing by position.
-                Integer resId = R.string.young_spokesperson_apply;
-                if (operateItemIds.contains(resId)) {
-                    operateItemIds.add(resId);
+                // applyId is an Integer, so the remove call below uses List.remove(Object) and
+                // drops the first matching id rather than removing by position.
+                Integer applyId = R.string.young_spokesperson_apply;
+                if (operateItemIds.contains(applyId)) {
+                    operateItemIds.add(applyId);
                 }
                 // Flag "0" removes the apply entry, and "2", "3" and "4" add the checking, add and
                 // mine entries. Any other value adds the apply entry.
-                if (String.valueOf(0).equals(activity.realtimeInfo.show_message_flag)) {
-                    operateItemIds.remove(resId);
-                } else if (String.valueOf(2).equals(activity.realtimeInfo.show_message_flag)) {
-                    resId = R.string.young_spokesperson_checking;
-                    operateItemIds.add(resId);
-                } else if (String.valueOf(3).equals(activity.realtimeInfo.show_message_flag))
-                {
-                    resId = R.string.young_spokesperson_apply_add;
-                    operateItemIds.add(resId);
-                } else if (String.valueOf(4).equals(activity.realtimeInfo.show_message_flag))
-                {
-                    resId = R.string.young_spokesperson_apply_mine;
-                    operateItemIds.add(resId);
-                } else {
-                    resId = R.string.young_spokesperson_apply;
-                    operateItemIds.add(resId);
+                switch (activity.realtimeInfo.show_message_flag) {
+                    case "0":
+                        operateItemIds.remove(applyId);
+                        break;
+                    case "2":
+                        operateItemIds.add(R.string.young_spokesperson_checking);
+                        break;
+                    case "3":
+                        operateItemIds.add(R.string.young_spokesperson_apply_add);
+                        break;
+                    case "4":
+                        operateItemIds.add(R.string.young_spokesperson_apply_mine);
+                        break;
+                    default:
+                        operateItemIds.add(applyId);
+                        break;
                 }
             }
             // Only the first six ids get slots. Any ids added past that point are kept in the list
@@ -367,68 +367,49 @@
             }
 
             //是否支持
+            // A missing realtimeInfo and a null or empty praise_flag all count as not praised.
+            boolean praised = activity.realtimeInfo != null && "true".equals(activity.realtimeInfo.praise_flag);
+
             index = operateItemIds.indexOf(R.string.str_campus_young_support);
-            // Both support variants set the same praise_flag-driven labels. When the flag is
-            // "true", the presenter is also marked as praised.
+            // Both support variants choose their label from praised. When it is true, the presenter
+            // is also marked as praised.
             if (index > -1) {
-                if (activity.realtimeInfo!=null && !TextUtils.isEmpty(activity.realtimeInfo.praise_flag)) {
-                    if ("true".equals(activity.realtimeInfo.praise_flag)) {
-                        ((ActivityListView) getPresenter()).setPraised(true);
-                        operateItemTexts[index].setText(R.string.young_has_favor);
-                    } else {
-                        operateItemTexts[index].setText(R.string.str_campus_young_support);
-                    }
-                } else {
-                    operateItemTexts[index].setText(R.string.str_campus_young_support);
+                if (praised) {
+                    ((ActivityListView) getPresenter()).setPraised(true);
                 }
+                operateItemTexts[index].setText(praised ? R.string.young_has_favor : R.string.str_campus_young_support);
             }
 
             index = operateItemIds.indexOf(R.string.str_campus_young_support_reward);
             if (index > -1) {
-                if (activity.realtimeInfo!=null && !TextUtils.isEmpty(activity.realtimeInfo.praise_flag)) {
-                    if ("true".equals(activity.realtimeInfo.praise_flag)) {
-                        ((ActivityListView) getPresenter()).setPraised(true);
-                        operateItemTexts[index].setText(R.string.young_has_favor_reward);
-                    } else {
-                        operateItemTexts[index].setText(R.string.str_campus_young_support_reward);
-                    }
-                } else {
-                    operateItemTexts[index].setText(R.string.str_campus_young_support_reward);
+                if (praised) {
+                    ((ActivityListView) getPresenter()).setPraised(true);
                 }
-            }
-
-            // String.valueOf(boolean) yields "true" or "false". For example, enroll_flag "false"
-            // with realtimeInfo.enter_flag "true" gives "true".
-            String enrollString = String.valueOf(String.valueOf(true).equals(activity.enroll_flag) || (activity.realtimeInfo != null && String.valueOf(true).equals(activity.realtimeInfo.enter_flag)) || String.valueOf(true).equals(activity.play_flag));
+                operateItemTexts[index].setText(praised ? R.string.young_has_favor_reward : R.string.str_campus_young_support_reward);
+            }
+
+            // Any one of the three flags is enough. For example, enroll_flag "false" with
+            // realtimeInfo.enter_flag "true" counts as enrolled.
+            boolean enrolled = "true".equals(activity.enroll_flag)
+                    || (activity.realtimeInfo != null && "true".equals(activity.realtimeInfo.enter_flag))
+                    || "true".equals(activity.play_flag);
 
             index = operateItemIds.indexOf(R.string.str_campus_young_enroll);
             if (index > -1) {
                 // For player-type presenters, an enrolled state shows the delete-proposer label;
-                // otherwise it shows the already-enrolled label. Both branches also set the
-                // presenter's enrolled state.
-                if (((ActivityListView) getPresenter()).isPlayerType()) {
-                    if (!TextUtils.isEmpty(enrollString) && "true".equals(enrollString)) {
-                        ((ActivityListView) getPresenter()).setEnrolled(true);
-                        operateItemTexts[index].setText(R.string.str_campus_activities_proposer_delete);
-                    } else {
-                        ((ActivityListView) getPresenter()).setEnrolled(false);
-                        operateItemTexts[index].setText(R.string.str_campus_young_enroll);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(enrollString) && "true".equals(enrollString)) {
-                        ((ActivityListView) getPresenter()).setEnrolled(true);
-                        operateItemTexts[index].setText(R.string.str_campus_young_enroll_already);
-                    } else {
-                        ((ActivityListView) getPresenter()).setEnrolled(false);
-                        operateItemTexts[index].setText(R.string.str_campus_young_enroll);
-                    }
-                }
+                // otherwise it shows the already-enrolled label. The presenter's enrolled state is
+                // set in every case.
+                int enrolledLabel = ((ActivityListView) getPresenter()).isPlayerType()
+                        ? R.string.str_campus_activities_proposer_delete
+                        : R.string.str_campus_young_enroll_already;
+                ((ActivityListView) getPresenter()).setEnrolled(enrolled);
+                operateItemTexts[index].setText(enrolled ? enrolledLabel : R.string.str_campus_young_enroll);
             }
 
             if (donateEnabled) {
                 // The done look needs realtimeInfo.donation_flag "true". Otherwise only the label
                 // is reset, and the button background is left as it was.
-                if (activity.realtimeInfo!=null && !TextUtils.isEmpty(enrollString) && "true".equals(activity.realtimeInfo.donation_flag)) {
+                if (activity.realtimeInfo != null && "true".equals(activity.realtimeInfo.donation_flag)) {
                     operateButton.setBackgroundResource(R.drawable.bg_challenge_prefer_challenger_press);
                     operateText.setText(R.string.str_campus_young_donate_done);
                 } else {
@@ -439,13 +420,14 @@
             // Player-type presenters hide the author, time, sign-up and divider views. Title,
             // address and description are hidden only in that case; otherwise they stay as set
             // above.
-            int visibility = ((ActivityListView) getPresenter()).isPlayerType() ? View.GONE : View.VISIBLE;
+            boolean playerType = ((ActivityListView) getPresenter()).isPlayerType();
+            int visibility = playerType ? View.GONE : View.VISIBLE;
             avatarView.setVisibility(visibility);
             nameText.setVisibility(visibility);
             timeText.setVisibility(visibility);
             signUpText.setVisibility(visibility);
             detailLine.setVisibility(visibility);
-            if (visibility == View.GONE) {
+            if (playerType) {
                 titleText.setVisibility(visibility);
                 addressText.setVisibility(visibility);
                 detailText.setVisibility(visibility);
